During a Lichess game, both clocks look identical, so the only way to tell whose clock is counting down is the state line underneath them. The panel should mark the player row whose side is to move. The mark must follow every turn change and disappear once the game has finished or aborted, or when no game is shown, so that it never points at a stale side.

Today `refreshClocks` reads the `ChessClock` from `clock`, works out which side each row shows from `session.getPlayerColor()`, and writes `getClockString(side, 1, ":")` into the two clock labels. Nothing about the labels changes with the turn. The only turn signal is in `stateText`, which picks `LICHESS_PANEL_YOUR_MOVE` or `LICHESS_PANEL_OPPONENT_MOVE` from `session.isBoardEnabled()`. So a user glancing at the clocks sees two equal-looking times and has to read the text below to know which one runs.

Two things could drive the highlight: the clock or the session. `ClockState2` exposes `isRunning()`, but nothing in this class tells me which side of a `ChessClock` is ticking. The session already answers that through `isBoardEnabled()`, and the state line relies on the same answer. Reusing it keeps the marked row and the "your move" text in agreement. I will mark the row with a JavaFX `PseudoClass` called "to-move", set through `pseudoClassStateChanged` on both the name and clock label of the row. I prefer this to rewriting the clock text with a marker character, because the clock string stays exactly as it is and the look is left to the stylesheet, like the existing `engine-evaluation` and `panel-header` classes. The stylesheet probably still needs a `:to-move` rule to give the mark a visible look, and that has to be checked.

The mark belongs in `refreshClocks`, because that method is reached on both paths. The clock listener queues it after every clock change, and `refresh` calls it at the end of every session change. A turn change therefore moves the mark even when only the session event arrives. The highlight applies only while there is a game, a move history and the history is not finished. An aborted or decided game clears both rows, and so does the idle or searching phase where `getGame()` is null. A pending draw offer does not change whose move it is, so the mark stays on the side to move. It is set on the name and clock labels of each row. The row index matches the one already used for the clock text, so row 0 is always the user and row 1 the opponent.

For example, take a game in progress with colour 1 (Black) where the board is enabled. Today row 0 shows side 1's clock and row 1 shows side 0's, both plain. With the change, row 0's labels gain `:to-move` and row 1's do not. After Black moves and the board is disabled, the session event leads `refresh` into `refreshClocks`, which moves the state to row 1. Once `isFinished()` is true, neither row carries it.

A test should pin down three cases. The user's row is marked exactly when `isBoardEnabled()` is true during play. The opponent's row is marked otherwise. No row is marked when the game is finished or absent.

The change needs the `javafx.css.PseudoClass` import and one constant, and I must update the comment at the top of `refreshClocks` so it describes the new behaviour.

@@ -17,6 +17,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -226,15 +227,26 @@
         return Messages.get(session.isBoardEnabled() ? "LICHESS_PANEL_YOUR_MOVE" : "LICHESS_PANEL_OPPONENT_MOVE");
     }
 
+    /** Stato CSS della riga del giocatore che deve muovere. */
+    private static final PseudoClass TO_MOVE = PseudoClass.getPseudoClass("to-move");
+
     private void refreshClocks() {
-        // With no clock yet, both labels are blanked.
+        // With no clock yet, both labels are blanked. While a game is in progress, the row of the
+        // side to move also gets the to-move state; a finished game or no game clears it on both.
         ChessClock times = clock.getClock();
         int color = session.getPlayerColor();
+        GameOutcome state = session.getMoveHistory();
+        boolean playing = session.getGame() != null && state != null && !state.isFinished();
+        // As in stateText, the board being enabled means the user (row 0) is to move.
+        boolean userToMove = session.isBoardEnabled();
         for (int row = 0; row < 2; row++) {
             // Row 0 shows the user's side and row 1 the other side. For example, with colour 1
             // (Black), row 0 reads side 1 and row 1 reads side 0.
             int side = row == 0 ? color : 1 - color;
             clockLabels[row].setText(times == null ? "" : times.getClockString(side, 1, ":"));
+            boolean toMove = playing && (row == 0) == userToMove;
+            nameLabels[row].pseudoClassStateChanged(TO_MOVE, toMove);
+            clockLabels[row].pseudoClassStateChanged(TO_MOVE, toMove);
         }
     }
 }
